Loading a map of values into a fiscal year entity should treat its two key properties as one key. Today, if the business partner is fine but the fiscal year value is not a String, the load fails after the new partner is already set. The entity then carries the new partner with the old year, a key that belongs to neither record. A load with an unusable key value should leave both keys untouched. It should still fail with a ClassCastException, but one that says which key property was wrong. All other loads should behave as before.

The trouble sits in fromMap. It copies the incoming map and then works through the two key names one after the other: take the value out, compare it with the current one, cast it to String, call the setter. Only when BusinessPartner is completely finished does it look at BusinessPartnerFiscalYear for the first time. The cast for the second key is therefore evaluated after the first key has already been changed on the entity.

Take an entity with partner "1000" and fiscal year "2018", and an input map with BusinessPartner "2000" and BusinessPartnerFiscalYear as the Integer 2019. Under the present lines "2000" differs from "1000", so setBusinessPartner runs and the field changes. Then the Integer is compared with "2018", is not equal, and the cast to String throws ClassCastException. The caller gets an exception, but the entity now says partner "2000", year "2018".

That state is worse than a plain failure, because the two properties only identify a record together. "2000" with "2018" was neither the old record nor the one in the input. The setter has also reported the partner to rememberChangedField, so the entity looks deliberately modified. BPFiscalYearInformationUpdateFluentHelper holds an entity of this type, and it probably addresses the remote record through getKey, so an entity that survives such a failure could plausibly be sent against the wrong record.

The exception itself is also thin. A bare cast reports the two classes involved and not the property. With two String keys handled by near-identical blocks, someone reading the message has to go to the line number to learn whether the partner or the year was at fault. Since I am separating checking from assigning anyway, the check is the natural place to say which name it was looking at.

The smallest repair would be to pull both casts to the top of fromMap into two local variables. That gets awkward quickly, because a missing name and a name mapped to null mean different things here: a missing name leaves the current value alone, while a null calls the setter. Two locals would need two extra booleans to keep that distinction, and the method would become four interleaved conditions about the same pair of properties.

Rolling back after a failure is the other obvious route: remember the old values, catch the exception, put them back. I don't want that. Going back through the setters would report further changes, and assigning the fields directly would leave the first report standing. Never touching the entity until both values are known to be usable avoids the question altogether.

So I describe the key once, as a private enum with one constant per key property. Each constant carries the OData name, the getter and the setter. Loading then has two phases: take every key value that is present out of the copy and check its type, and only afterwards assign. The collected values go into an EnumMap, which accepts null values and iterates in declaration order, so an explicit null stays distinct from an absent name and the partner is still assigned before the year.

With the same input as before, the first phase accepts "2000", then meets the Integer and throws ClassCastException with the text "Key property BusinessPartnerFiscalYear expects a String, but got java.lang.Integer." No setter has been called by then, so the entity still reads "1000" and "2018" and nothing has been reported as changed. The exception type is the one callers get today, so any handler for it keeps working; only the message differs.

A valid load must come out exactly as now. With "1000" and "2018" on the entity and "1000" and "2019" coming in, the partner equals the current value and its setter is skipped, while the year differs and is set. The rule that null always reaches the setter, even when the field is already null, is kept as well. One could argue that null over null is no change, but that is a separate decision and altering it here would affect what is reported as modified.

getKey and toMapOfFields write the same two name and value pairs into a map, each with its own copy of the literals. If the enum served only fromMap, it would become a further place where the key is described. I let both methods fill their maps from it instead. They still read through the getters and still write nulls, so for "1000" and "X1" getKey gives the same two entries as before, and toMapOfFields still overwrites any same-named entries in the superclass map.

The literals in the annotations and in the typed handles stay as they are. They bind the fields to the service and the serializers, and the enum constants cannot stand in an annotation that wants a String. The enum is private, so nothing outside the class gains a new name to depend on, and the create, update and delete helpers see the same entity type with the same members.

There is a limit to the guarantee. The remaining entries are handed to super.fromMap after the keys have been assigned, as happens now. If the superclass rejects one of them, the keys may already have moved. Swapping the order would alter the sequence in which things happen for every load, and how the superclass treats its own entries still has to be checked, so I keep the promise to what this class controls: a key value of the wrong type changes neither key.

The comment at the head of the file describes how fromMap proceeds, and it would become incomplete, since it speaks of a setter call without the check that now precedes it. I bring it in line and mention that the map methods share one description of the key. The comments inside fromMap move with the logic: the null rule belongs beside the assignment, and the reason for the two phases belongs where they meet.

Tests should pin the failing load first: entity "1000" and "2018", input "2000" with an Integer year, expecting ClassCastException, a message containing BusinessPartnerFiscalYear, and both getters returning their old values. The mirror case, with the partner as the bad value, should name BusinessPartner. Beyond that I want a valid load of both keys, a map with only one key name that leaves the other alone, an explicit null that clears a key, and a check that the caller's own map still holds its entries afterwards.

@@ -2,9 +2,10 @@
  * Models an OData entity type with two String key properties, each bound to its OData name by
  * annotations and exposed through a static field handle. Lombok generates getters and the builder;
  * the hand-written setters report the previous value to rememberChangedField before assigning.
- * fromMap takes the two key names out of an incoming copy, calls a setter only when the value is
- * null or differs from the current one, and passes the rest to the superclass. getKey and
- * toMapOfFields both read the current values through the getters.
+ * fromMap takes the two key names out of an incoming copy and checks both values before it touches
+ * the entity; it then calls a setter only when the value is null or differs from the current one,
+ * and passes the rest to the superclass. getKey and toMapOfFields both read the current values
+ * through the getters. All three work from the KeyProperty enum, which lists the key properties.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.businesspartner;
 
@@ -20,7 +21,10 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.businesspartner.field.BPFiscalYearInformationField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.businesspartner.selectable.BPFiscalYearInformationSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -83,6 +87,82 @@
      */
     public static final BPFiscalYearInformationField<String> BUSINESS_PARTNER_FISCAL_YEAR = new BPFiscalYearInformationField<String>("BusinessPartnerFiscalYear");
 
+    /**
+     * The properties that together form the key of this entity, in the order in which they are checked and assigned.
+     */
+    private enum KeyProperty
+    {
+        BUSINESS_PARTNER(
+            "BusinessPartner",
+            BPFiscalYearInformation::getBusinessPartner,
+            BPFiscalYearInformation::setBusinessPartner),
+        BUSINESS_PARTNER_FISCAL_YEAR(
+            "BusinessPartnerFiscalYear",
+            BPFiscalYearInformation::getBusinessPartnerFiscalYear,
+            BPFiscalYearInformation::setBusinessPartnerFiscalYear);
+
+        private final String odataName;
+        private final Function<BPFiscalYearInformation, String> getter;
+        private final BiConsumer<BPFiscalYearInformation, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<BPFiscalYearInformation, String> getter,
+            final BiConsumer<BPFiscalYearInformation, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Writes the entity's current key values into the given map by their OData names, nulls included.
+         */
+        static void putCurrentValues( final BPFiscalYearInformation entity, final Map<String, Object> target )
+        {
+            for( final KeyProperty property : values() ) {
+                target.put(property.odataName, property.getter.apply(entity));
+            }
+        }
+
+        /**
+         * Removes the key values from the given map and returns them. A key name missing from the map is missing from
+         * the result too, while a null value is kept as null.
+         */
+        static Map<KeyProperty, String> takeFrom( final Map<String, Object> source )
+        {
+            final Map<KeyProperty, String> taken = new EnumMap<>(KeyProperty.class);
+            for( final KeyProperty property : values() ) {
+                if( source.containsKey(property.odataName) ) {
+                    taken.put(property, property.toKeyValue(source.remove(property.odataName)));
+                }
+            }
+            return taken;
+        }
+
+        @Nullable
+        private String toKeyValue( @Nullable final Object value )
+        {
+            if( (value != null) && !(value instanceof String) ) {
+                throw new ClassCastException(
+                    "Key property " + odataName + " expects a String, but got " + value.getClass().getName() + ".");
+            }
+            return (String) value;
+        }
+
+        /**
+         * Calls the setter only for null or a value that differs from the current one.
+         */
+        void assign( final BPFiscalYearInformation entity, @Nullable final String value )
+        {
+            // An equal value is skipped so that nothing is reported as changed; null always calls
+            // the setter, even when the field is already null.
+            if( (value == null) || !value.equals(getter.apply(entity)) ) {
+                setter.accept(entity, value);
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public Class<BPFiscalYearInformation> getType()
@@ -135,8 +215,7 @@
         // for example, keys "1000" and "X1" yield {BusinessPartner=1000,
         // BusinessPartnerFiscalYear=X1}.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("BusinessPartner", getBusinessPartner());
-        result.put("BusinessPartnerFiscalYear", getBusinessPartnerFiscalYear());
+        KeyProperty.putCurrentValues(this, result);
         return result;
     }
 
@@ -147,8 +226,7 @@
         final Map<String, Object> values = super.toMapOfFields();
         // Both key values are written over any same-named entries in the superclass map, so the
         // typed fields take precedence.
-        values.put("BusinessPartner", getBusinessPartner());
-        values.put("BusinessPartnerFiscalYear", getBusinessPartnerFiscalYear());
+        KeyProperty.putCurrentValues(this, values);
         return values;
     }
 
@@ -158,24 +236,13 @@
         // A copy, so removing entries below leaves the caller's map untouched; null input throws
         // NullPointerException.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Both key values are taken and checked before either is assigned: the two identify a
+        // record only together, so a value that is not a String throws ClassCastException here,
+        // while the entity still has its old key.
+        final Map<KeyProperty, String> keyValues = KeyProperty.takeFrom(values);
         // If a key name is missing from the map, the current value stays as it is.
-        if( values.containsKey("BusinessPartner") ) {
-            // Removed from the copy so the superclass never receives the name handled here.
-            final Object value = values.remove("BusinessPartner");
-            // Skips the setter when the value equals the current one, so nothing is reported as
-            // changed: current "1000" and input "1000" leave the field alone, while a null input
-            // always calls the setter, even when the field is already null.
-            if( (value == null) || !value.equals(getBusinessPartner()) ) {
-                // A value that is not a String throws ClassCastException here.
-                setBusinessPartner(((String) value));
-            }
-        }
-        if( values.containsKey("BusinessPartnerFiscalYear") ) {
-            final Object value = values.remove("BusinessPartnerFiscalYear");
-            // Same rule as above: a setter call happens only for null or a differing value.
-            if( (value == null) || !value.equals(getBusinessPartnerFiscalYear()) ) {
-                setBusinessPartnerFiscalYear(((String) value));
-            }
+        for( final Map.Entry<KeyProperty, String> keyValue : keyValues.entrySet() ) {
+            keyValue.getKey().assign(this, keyValue.getValue());
         }
         // Only the entries left after the removals above, names other than the two keys, reach the
         // superclass.
